The version screen reads the earlier-release list from the upgrade data once, when it is created, and never again. If the upgrade check fills or replaces that data later, the screen stays stale until the user leaves and reopens it. A tapped row is also looked up in the live upgrade data rather than in what the screen shows, so the two can disagree and a tap can crash. The screen should follow the upgrade data while it is open and after coming back to the foreground, open exactly the release that was tapped, and not show an empty list area when there is no history.

Today `initView` hands `UpgradeVersion.getInstance().mOldUgpradeList` to the adapter through `setVersions`, attaches the adapter to the RecyclerView, and that is the only time the screen looks at the history. The EventBus subscriber `onEventbus` is registered in `onCreate`, but for events it does not drop it simply falls off the end. Its own javadoc says so: events with null data or with this activity as data "reach the end with no further action". Nothing else in the activity re-reads the singleton except `onItemClick`.

The singleton is a shared object that the upgrade check probably fills asynchronously. So the list the user sees is whatever happened to be there at the moment `onCreate` ran. If the user opens the screen before the check finishes, the history stays empty for the whole visit. The user can only get it back by leaving the screen and opening it again from the mine page.

`onItemClick` has a second problem. It does not index what the adapter shows. It goes back to `UpgradeVersion.getInstance().mOldUgpradeList.get(pos)`. If the singleton's list is replaced with a shorter one while the adapter still holds the older, longer list (whether the adapter keeps a reference or a copy still has to be checked), tapping a row near the end throws an index exception. Tapping any row can also open the content of a different release than the one whose title the row shows. The position is also used unchecked, so a position outside the list, for example a negative "no position" value, throws as well.

I want one source of truth for the rows. The activity will keep its own `ArrayList` of `UpgradeVersion.OldUpgradeVersion`, a snapshot of the singleton's list. The adapter is given that snapshot, and `onItemClick` reads from the same snapshot. A single private method, `refreshVersionHistory`, reloads it: clear the snapshot, copy the singleton's entries in (a null list counts as empty), call `setVersions` with the snapshot, and call `notifyDataSetChanged`. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and that call exists. Calling `setVersions` on every reload covers both cases: an adapter that keeps the reference, and one that copies it. If `setVersions` already notifies, the extra notify costs nothing.

I considered pointing the adapter straight at the singleton's list and only calling `notifyDataSetChanged` on events. That keeps the exact coupling that makes `onItemClick` fragile. A list replaced or mutated behind the adapter's back between notifications is the classic source of RecyclerView inconsistency crashes. A snapshot that only changes inside `refreshVersionHistory`, followed immediately by a notify, avoids that.

There are two triggers. The first is the event bus. The handler already filters out events addressed to some other object. For the ones it keeps, null data or this activity, it will now reload the history. Events are delivered on the main thread, so touching the adapter there is fine. The second is `onResume`. The upgrade check may complete while another activity (such as the history content screen) is on top, and no event may be aimed at this screen. `BaseActivity` probably keeps the platform's protected signature for `onResume`, like `onDestroy` here, so the override is declared protected and calls super first.

`onResume` runs right after `onCreate`, and broadcast events with null data may arrive often. An unconditional reload would call `notifyDataSetChanged` needlessly and could jump the list back to the top while the user scrolls. So the reload takes a `force` flag. Without it, the method first checks whether the singleton still holds the same entries in the same order. That means the same size and the identical element at every index, compared by reference, since I cannot rely on `OldUpgradeVersion` defining `equals`. If so, it returns early. `initView` calls it with `force` set. The adapter must be given a list on first display even when the singleton is empty and the snapshot is trivially "the same", because the adapter may not cope with never having received one.

EventBus registration happens in `onCreate` before `initView`. A sticky event could therefore be delivered while `adapter` and `historyRecyclerView` are still null. The reload checks both before touching them. In that early case it only fills the snapshot, and the forced call in `initView` moments later pushes it to the adapter. This is ordinary sequencing inside this one method, not a general hardening pass.

For the empty state, the reload sets the RecyclerView to `View.GONE` when the snapshot is empty and back to `View.VISIBLE` otherwise. An empty list area with item decorations and layout space is what the screen shows today for a user with no earlier releases. Hiding it is the smallest change that needs no new layout resource. It becomes visible again as soon as a reload finds entries.

`onItemClick` now reads `versions.get(pos)`. Before that it checks `pos < 0 || pos >= versions.size()`. Such a click is logged through `LogHelper.logDebug`, the logger the handler already uses for dropped messages, and ignored. A valid click does exactly what it does today: the new intent from `VersionHistoryContentActivity.newIntent`, the `cnContent` text under the "data" key, and `startActivity`.

Take an example where the singleton list is empty when the screen opens and the upgrade check later stores three older releases, then posts an event with null data. Today the screen shows no rows for the rest of the visit. With the new code, the handler calls `refreshVersionHistory(false)`. The sizes differ (3 against 0), so the snapshot is refilled with three entries, the adapter is notified, and the list becomes visible with three rows. A second such event finds the same three objects in the same order and does nothing.

A second example: the adapter shows three rows and the singleton's list is swapped for a two-element list without any event. Today a tap on the third row evaluates `mOldUgpradeList.get(2)` on a two-element list and throws. With the new code the tap reads `versions.get(2)` from the three-entry snapshot that the rows were drawn from, and opens that release's content. On the next resume or event the snapshot becomes the two new entries, and the rows follow.

Several comments become false and need mending. The class header has to say that the list is refreshed and that taps use the shown rows. The ordering note in `onCreate` has to describe `initView` filling the adapter. The comment above the old `setVersions` call has to describe the snapshot. The `onEventbus` javadoc has to say that kept events reload the history. The comment in `onItemClick` has to name the snapshot instead of the singleton list. I also need `java.util.ArrayList` and `java.util.List` imports.

Nothing visible to callers changes. The mine page still builds the intent with `MineVersionActivity.newIntent`, and the links, version text, URLs and the "data" extra stay as they are.

A test should pin down the following. The screen shows rows added to the singleton after creation once an event with null data arrives, and again after a pause and resume. An event whose data is another object changes nothing. A repeated event with unchanged data does not reset the list. Tapping row n opens the content of the n-th displayed release even after the singleton's list has been replaced. An out-of-range position is ignored rather than crashing. The list area is hidden with no history and shown once history appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the version screen: the installed version name, a line with two tappable document links,
- * and a list of earlier releases taken from the UpgradeVersion singleton. onCreate sets the
+ * and a list of earlier releases copied from the UpgradeVersion singleton. The copy is refreshed
+ * when a MessageEvent meant for this screen arrives and whenever the screen resumes, and the list
+ * is hidden while there is no earlier release. onCreate sets the
  * layout, registers on the EventBus and attaches an empty presenter. It then runs onLoadData,
  * initView and onRegisterListener in that order, because the adapter made in the first is filled
  * in the second and given its click listener in the third. Tapping a row opens
- * VersionHistoryContentActivity with that release's cnContent text.
+ * VersionHistoryContentActivity with the cnContent text of the release shown in that row.
  */
 package com.zenlalio.mrec.ui.main.mine.version;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineVersionActivity extends BaseActivity implements MineVersionView, VersionHistoryAdapter.OnVersionClickListener {
 
     public static Intent newIntent(Context packageContext) {
@@ -48,6 +53,10 @@
     private RecyclerView historyRecyclerView = null;
 
     private VersionHistoryAdapter adapter = null;
+
+    // Snapshot of the earlier releases the adapter displays; onItemClick reads the same list, so a
+    // row and its content always match even if the singleton's list changes meanwhile.
+    private final ArrayList<UpgradeVersion.OldUpgradeVersion> versions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         presenter = new MineVersionPresenter<>();
         presenter.attachView(this);
 
-        // Order matters: initView calls setVersions on the adapter created by onLoadData, and
-        // would fail on a null adapter if it ran first.
+        // Order matters: initView fills the adapter created by onLoadData with the history, and
+        // would leave it empty on a null adapter if it ran first.
         onLoadData();
         initView(null);
         onRegisterListener();
@@ -99,8 +108,9 @@
 
         versionTv.setText(AppUtils.getVersionName(this));
 
-        // The adapter shows the same singleton list that onItemClick indexes by position.
-        adapter.setVersions(UpgradeVersion.getInstance().mOldUgpradeList);
+        // The adapter shows the versions snapshot that onItemClick indexes by position; the first
+        // fill is forced so the adapter always receives a list, even an empty one.
+        refreshVersionHistory(true);
         historyRecyclerView.setAdapter(adapter);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ListDividerDecoration itemDivider = new ListDividerDecoration(this);
@@ -113,6 +123,56 @@
         if (adapter != null) {
             adapter.setListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upgrade check may fill the singleton while another screen is on top of this one.
+        refreshVersionHistory(false);
+    }
+
+    /**
+     * Copies the earlier releases from the UpgradeVersion singleton into versions and hands them
+     * to the adapter. Unless force is set, nothing happens while the singleton still holds the same
+     * entries in the same order, so a repeated reload does not reset the list for no reason. The
+     * list is hidden while there is no earlier release.
+     */
+    private void refreshVersionHistory(boolean force) {
+        List<UpgradeVersion.OldUpgradeVersion> latest = UpgradeVersion.getInstance().mOldUgpradeList;
+        if (!force && isSameHistory(latest)) {
+            return;
+        }
+        versions.clear();
+        if (latest != null) {
+            versions.addAll(latest);
+        }
+        // A sticky event may arrive during registration, before initView has run; the forced
+        // reload in initView then hands the snapshot over.
+        if (adapter != null) {
+            adapter.setVersions(versions);
+            adapter.notifyDataSetChanged();
+        }
+        if (historyRecyclerView != null) {
+            historyRecyclerView.setVisibility(versions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether latest holds exactly the entries of versions, in the same order. Entries are
+     * compared by identity, since the singleton hands out the same objects until it is reloaded.
+     */
+    private boolean isSameHistory(List<UpgradeVersion.OldUpgradeVersion> latest) {
+        int latestSize = latest == null ? 0 : latest.size();
+        if (latestSize != versions.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestSize; i++) {
+            if (latest.get(i) != versions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +188,7 @@
 
     /**
      * Events whose data names some other object are logged and dropped; events with null data or
-     * with this activity as data reach the end with no further action.
+     * with this activity as data reload the version history if the singleton's list has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(MessageEvent msg) {
@@ -136,13 +196,18 @@
             LogHelper.logDebug("drop message: " + msg.getMessage());
             return;
         }
+        refreshVersionHistory(false);
     }
 
     @Override
     public void onItemClick(View view, int pos) {
-        // pos is looked up in the mOldUgpradeList that initView handed to the adapter; the text
-        // goes under the "data" key that VersionHistoryContentActivity reads.
-        UpgradeVersion.OldUpgradeVersion item = UpgradeVersion.getInstance().mOldUgpradeList.get(pos);
+        // pos is looked up in the versions snapshot the adapter displays; the text goes under the
+        // "data" key that VersionHistoryContentActivity reads.
+        if (pos < 0 || pos >= versions.size()) {
+            LogHelper.logDebug("ignore click on missing version: " + pos);
+            return;
+        }
+        UpgradeVersion.OldUpgradeVersion item = versions.get(pos);
         Intent intent = VersionHistoryContentActivity.newIntent(this);
         intent.putExtra("data", item.cnContent);
         startActivity(intent);
